The user list dialog queues two pieces of work on the session: loading the users and purging dead sessions. Each one carries its own copy of the steps that show the wait cursor over the table and put the default cursor back afterwards, written with bare cursor numbers that need a comment to explain them. Anyone changing this has to keep both copies in step, and a slip would leave the table stuck on a wait cursor. Please have that behaviour stated once and used by both. Nothing should change for the user: same cursors, messages and order.

Both queued operations in this dialog have the same frame. Each overrides executeOperation, sets the cursor of tableScrollPane to predefined cursor 3, does its work inside a try, and in a finally block sets predefined cursor 0. Only the work in the middle differs: one clears dead sessions through clearDeadSessions_server, the other loads the user list. The frame is therefore written twice, and each copy has its own comment explaining the same guarantee. The numbers add to the awkwardness, because a reader has to know that 3 means wait and 0 means default.

The risk is in the pairing. The finally block is what guarantees that the table does not stay on the wait cursor, and at present that guarantee holds only because two separate blocks both get it right. If someone changes how the busy state is shown, or queues a third operation, they have to remember to repeat the pair. I want the pair to live in one place, so that an operation gets it simply by being of the right kind.

The shape that fits is a private abstract inner class, WaitCursorOperation, extending AbstractAIFOperation. Its executeOperation sets the cursor, calls an abstract updateUsers, and restores the cursor in a finally block. The two anonymous classes then extend it and implement only updateUsers. It has to be an inner class rather than a static one because it reaches tableScrollPane through ListUsersDialog.this, just as the present code does. It also needs two constructors, since the purge operation is created without arguments and the load passes the message loadingUsersList from the registry; each goes to the matching superclass constructor, so the load still hands over its text.

I considered a small helper that only sets the cursor by type. It would shorten four long lines but leave both finally blocks where they are, and those are the part worth stating once. I also considered a method that takes a Runnable and wraps it, but each operation would then hold a second anonymous class inside the first, which reads worse than what is there now. Overriding one method keeps the nesting as it is.

It is tempting to pull the error reporting into the shared class as well, because both operations post the exception to MessageBox with the same parent. I leave it in each operation. The two catch clauses probably do not name the same exception type, and merging them would then change which failures of the purge reach the user as a message and which go on to whatever runs the operation. That is a behaviour question, not a tidying one, so updateUsers declares no checked exception and each body goes on handling its own.

Take a purge where clearDeadSessions_server throws an exception that its catch handles. Under the present lines the cursor goes to 3, the message is posted, and the finally block sets 0. With the shared class the cursor goes to Cursor.WAIT_CURSOR, which is 3, updateUsers posts the message and returns, and the outer finally sets Cursor.DEFAULT_CURSOR, which is 0. The order is the same: the message is posted before the cursor is restored. A load that succeeds likewise gives 3 and then 0 in both forms.

The other case to consider is an exception that an operation does not catch. Today it passes through that operation's finally, so the cursor is reset and the exception carries on. In the new form it leaves updateUsers, passes through the finally in executeOperation, and carries on in the same way, because the shared class has no catch of its own. The cursor is also still set before the try in both forms, so a failure while setting it would skip the reset exactly as it does now.

A test would need a stand-in session whose queueOperation runs the operation directly, and probably some care with the dialog itself. It should pin down that the scroll pane shows cursor type 3 while the session is being asked for its data, and type 0 afterwards, for both the load and the purge. It should cover a normal return and a failure for each, and check that a failure still posts its message once. The queueing itself stays as it is: both operations are still AbstractAIFOperation instances.

@@ -141,13 +141,10 @@
 
     private void clearDeadSessionsAndUpdateTableOperation()
     {
-        AbstractAIFOperation operation = new AbstractAIFOperation()
-        {
-            public void executeOperation()
-            {
-                // Cursor type 3 is the wait cursor. The finally block puts back type 0, the
-                // default cursor, even when the purge fails.
-                ListUsersDialog.this.tableScrollPane.setCursor(Cursor.getPredefinedCursor(3));
+        AbstractAIFOperation operation = new WaitCursorOperation()
+        {
+            protected void updateUsers()
+            {
                 try
                 {
                     ListUsersDialog.this.clearDeadSessions_server();
@@ -166,10 +163,6 @@
                 {
                     MessageBox.post(ListUsersDialog.this.parent, e);
                 }
-                finally
-                {
-                    ListUsersDialog.this.tableScrollPane.setCursor(Cursor.getPredefinedCursor(0));
-                }
             }
         };
         this.session.queueOperation(operation);
@@ -263,13 +256,10 @@
     private void loadUsers()
     {
         String message = this.r.getString("loadingUsersList");
-        this.session.queueOperation(new AbstractAIFOperation(message)
+        this.session.queueOperation(new WaitCursorOperation(message)
         {	 
-            public void executeOperation()
-            {
-                // Shows the wait cursor over the table while the user list is fetched. The finally
-                // block puts it back even when fetching fails.
-                ListUsersDialog.this.tableScrollPane.setCursor(Cursor.getPredefinedCursor(3));
+            protected void updateUsers()
+            {
                 try
                 {
                     ListUsersDialog.this.usersInfo = ListUsersDialog.this.session.getListUserInfo();
@@ -295,11 +285,38 @@
                 {
                     MessageBox.post(ListUsersDialog.this.parent, e);
                 }
-                finally
-                {
-                    ListUsersDialog.this.tableScrollPane.setCursor(Cursor.getPredefinedCursor(0));
-                }
             }
         });
     }
+
+    /**
+     * Operation that shows the wait cursor over the table while updateUsers runs, and puts the
+     * default cursor back even when it fails.
+     */
+    private abstract class WaitCursorOperation extends AbstractAIFOperation
+    {
+        WaitCursorOperation()
+        {
+        }
+
+        WaitCursorOperation(String message)
+        {
+            super(message);
+        }
+
+        protected abstract void updateUsers();
+
+        public void executeOperation()
+        {
+            ListUsersDialog.this.tableScrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                updateUsers();
+            }
+            finally
+            {
+                ListUsersDialog.this.tableScrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+    }
 }
